The two recharge cards are meant to look alike apart from their wording and their button, but each variant spells out the full styling of its title and its description separately. Changing a text style or color therefore means making the same change twice in long positional calls. If one is missed, the store card and the web card silently drift apart. Please make the look of the card title and of the card description something that is decided once for both variants. What each card shows today, including its texts, order, spacing, buttons and skipping behaviour, must stay the same.

The body of invoke picks a layout by variant. Variant 0 draws the store title and description, and every other value draws the web title and description. Each branch resolves a string through t4.d_2.D, reads titleMedium from the consumed Typography, and passes both to Z1.b. It then does the same for the description with bodyMedium. The two title calls differ only in the string resource, and so do the two description calls.

That makes four Z1.b calls, each with 21 positional arguments, where two would carry all the information. The arguments are mostly nulls, zeros and bare numbers such as 384 and 65530, so a reviewer cannot easily see whether two of these calls still agree. The comment that explains which styles and colors are used stands only in the variant 0 branch, so a reader of the web branch has to work it out again.

Nothing is wrong on screen at present, because the calls match argument for argument. The weakness is that this match is kept by hand. If someone changes the title color to another AppTheme value in the variant 0 branch only, the code still compiles and the web card keeps the old color. I want that mistake to be impossible for the title and the description.

I will add two private functions to the class, emitTitle and emitDescription. Each takes a string resource id and the composer, and each owns its style, its color and its Z1.b call. The branches then state only what differs between the cards, namely R.string.recharge_vpn_title against R.string.recharge_web_title, and the matching pair of descriptions. The explanation of styles and colors moves to the functions, where it covers both variants.

I considered a single text function that takes the style and the color as parameters. It would leave one Z1.b call instead of two, but every branch would again have to name titleMedium with colorOnBackground and bodyMedium with colorOnSurface. That is exactly the pairing I want decided in one place. With two functions, a branch cannot combine the wrong style and color, at the price of one more long call.

I also considered one function that emits the title, both spacers and the description together. It would be shorter still, but the order of the card would then be split between that function and the branch that adds the button. I prefer to keep the 8f and 16f spacers in the branches, so that each branch still reads from top to bottom as title, spacer, description, spacer and button. Merging the branches completely is less attractive, because the PrimaryButton and SecondaryButton calls take their arguments in different orders and would need a condition of their own anyway.

The main risk in moving composition code is changing what the composer sees. The new functions are plain functions that receive the composer. They start no group and add no skip check. The sequence of calls on the composer therefore stays as it is: resolve the string, consume the typography, call Z1.b. Marking them as composable functions would probably add groups around the texts, which this cleanup does not need.

One small difference is that J.d2_2.a is now read in each function, whereas today a branch stores it once in the local typography and uses that for both texts. It is probably a fixed key for the current typography, so reading it twice should give the same object. The number of consume calls does not change, since each branch already consumes the typography once for the title and once for the description.

The numeric arguments must move over untouched. In the title call, 384, 0 and 65530 are probably the change and default masks that belong to this particular set of supplied arguments. The supplied arguments stay the same: the text, the color and the style. The text now comes from a resource id passed as a parameter, but it is still a local value resolved at run time, just as it is now, so I see no reason for a different mask.

Take variant 0 with flags 0, which is how the plans card is invoked with onOpenPlans. The expression flags and 0x11 gives 0, which is not 16, so the body runs. At present it resolves recharge_vpn_title and draws it with titleMedium and colorOnBackground. Afterwards emitTitle receives recharge_vpn_title and makes the same call with the same style, color and numbers. Variant 1 with flags 0, used with onRedeem, takes the else branch and gets recharge_web_title and recharge_web_desc, drawn by the same two functions.

The skipping path needs equal care. With flags 16 and composer.skipping true, the condition in either branch is false, so no text is emitted and the branch goes on to skipToGroupEnd. The calls to emitTitle and emitDescription stand inside that same condition, so they are not reached in this case either. Because the functions do not check anything themselves, their comments should say that they may only be called from a body that the check has let through. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should compose both variants and check that each shows its own title, then its own description, then its button. It should also compare the text style and color of the two titles, and of the two descriptions, since that equality is the purpose of the work. A variant such as 7 is worth including, because any value other than 0 must still select the web texts. Finally, I would update the header and the class comment, so that the shared look is stated as intended and a later reader knows where to change it.

@@ -3,6 +3,7 @@
  * store title and description with a primary button. Any other value shows the web title and
  * description with a secondary button. Both variants emit, in order, a title, an 8 unit spacer, a
  * description, a 16 unit spacer and the button, so the caller's column stacks them top to bottom.
+ * The title and the description have the same style and color in both variants.
  * The body only runs when the flags and the composer's skipping state allow it.
  */
 package app.ui3
@@ -19,7 +20,8 @@
 
 /**
  * Both variants hand the same onClick to their button. variant only picks the texts and the button
- * kind, and any value other than 0 selects the web card.
+ * kind, and any value other than 0 selects the web card. The look of the texts is set once for both
+ * cards, in emitTitle and emitDescription.
  */
 class RechargeCardContent(
     private val onClick: () -> Unit,
@@ -34,23 +36,10 @@
             0 -> {
                 // Skipped when nothing changed and the composer allows skipping
                 if ((flags and 0x11) != 16 || !composer.skipping) {
-                    // Title and description use titleMedium and bodyMedium from the consumed
-                    // Typography, with the background and surface colors from AppTheme.
-                    val title = t4.d_2.D(R.string.recharge_vpn_title, composer)
-                    val typography = J.d2_2.a
-                    val titleStyle = (composer.consume(typography) as Typography).titleMedium
-                    Z1.b(
-                        title, null, AppTheme.colorOnBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, titleStyle, composer, 384, 0, 65530
-                    )
+                    emitTitle(R.string.recharge_vpn_title, composer)
                     val modifier = Modifier
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
-                    val description = t4.d_2.D(R.string.recharge_vpn_desc, composer)
-                    val descriptionStyle = (composer.consume(typography) as Typography).bodyMedium
-                    Z1.b(
-                        description, null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, descriptionStyle, composer, 384, 0, 65530
-                    )
+                    emitDescription(R.string.recharge_vpn_desc, composer)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16f))
                     s0_2.PrimaryButton(
                         t4.d_2.D(R.string.recharge_play_store_btn, composer),
@@ -74,21 +63,10 @@
                 // Masking with 0x11 keeps bits 0 and 4. Flags of 16 give 16, so composer.skipping
                 // decides. Flags of 17 or 0 give 17 or 0, so the body always runs.
                 if ((flags and 0x11) != 16 || !composer.skipping) {
-                    val title = t4.d_2.D(R.string.recharge_web_title, composer)
-                    val typography = J.d2_2.a
-                    val titleStyle = (composer.consume(typography) as Typography).titleMedium
-                    Z1.b(
-                        title, null, AppTheme.colorOnBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, titleStyle, composer, 384, 0, 65530
-                    )
+                    emitTitle(R.string.recharge_web_title, composer)
                     val modifier = Modifier
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
-                    val description = t4.d_2.D(R.string.recharge_web_desc, composer)
-                    val descriptionStyle = (composer.consume(typography) as Typography).bodyMedium
-                    Z1.b(
-                        description, null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, descriptionStyle, composer, 384, 0, 65530
-                    )
+                    emitDescription(R.string.recharge_web_desc, composer)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16f))
                     val btnLabel = t4.d_2.D(R.string.recharge_web_btn, composer)
                     // The label and onClick sit at different positions than in the PrimaryButton
@@ -101,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Emits the card title in titleMedium from the consumed Typography, colored with
+     * AppTheme.colorOnBackground. It starts no group and checks no flags, so call it only from a
+     * body that the skip check has let through.
+     */
+    private fun emitTitle(textId: Int, composer: Composer) {
+        val title = t4.d_2.D(textId, composer)
+        val titleStyle = (composer.consume(J.d2_2.a) as Typography).titleMedium
+        Z1.b(
+            title, null, AppTheme.colorOnBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, titleStyle, composer, 384, 0, 65530
+        )
+    }
+
+    /**
+     * Emits the card description in bodyMedium from the consumed Typography, colored with
+     * AppTheme.colorOnSurface. The same calling rule applies as for emitTitle.
+     */
+    private fun emitDescription(textId: Int, composer: Composer) {
+        val description = t4.d_2.D(textId, composer)
+        val descriptionStyle = (composer.consume(J.d2_2.a) as Typography).bodyMedium
+        Z1.b(
+            description, null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, descriptionStyle, composer, 384, 0, 65530
+        )
+    }
 }
